The battery gauge only learns the real charge level from a single delayed read after it is built, so a launcher left open can keep showing an old percentage, and nothing tells the user that the phone is charging or nearly empty. The gauge should follow the battery for as long as it is on screen. It should use a distinct colour while charging and another at 15 percent or below, with charging taking precedence, and show a small lightning bolt above the percentage while charging. Preview gauges must stay fixed at 70 with today's look.

The class comment says how the gauge gets its number: preview mode fixes the level at 70, and otherwise a WidgetRefresher of kind 1, posted 350 ms later, reads the real level into batteryLevel and bottomText. That is one reading per post. WidgetRefresher assigns those two fields directly and formats the text as the level followed by " %". Nothing in that arrangement reacts when the battery itself changes, so the ring is only as fresh as the last time somebody asked.

The second gap is in what the ring can say. The level dashes are always painted in #cf7c17, whatever the level is and whether or not a charger is connected. A phone at 8 percent and a phone at 80 percent differ only in the length of the sweep and the number in the middle, and a phone that has just been plugged in looks exactly like one that has not.

The platform already publishes what I need. ACTION_BATTERY_CHANGED carries the level, the scale and the charging status in one intent, and it is sent whenever any of them moves. I prefer it to posting the refresher repeatedly: a repeating post has to pick an interval that is either wasteful or late, and it keeps running unless something stops it. The refresher also only fills in the level and the text, so it would not give me the charging state anyway.

The broadcast can only be received by a receiver registered in code, so the question is when to register. Tying it to onAttachedToWindow and onDetachedFromWindow matches the wish to follow the battery while the gauge is on screen, and it means a discarded view does not stay reachable through its registration. The constructor would be the wrong place, because a view that is built and never shown would have no matching moment to unregister.

The broadcast is sticky, so registerReceiver hands back the latest state immediately. I apply that return value straight away instead of waiting for the first delivery, which means an attached gauge need not show the field defaults of 50 and an empty text until the delayed read lands. The return value can be null, so I check it. The same sticky intent is also delivered to the receiver afterwards, which is harmless as long as a repeated state does nothing.

That leads to the unchanged check. The battery broadcast also fires for things this gauge does not draw, such as temperature and voltage, so invalidating every time would redraw for no reason. I compare level, text and charging state before touching anything. Comparing the level alone would be a trap: batteryLevel starts at 50 and bottomText starts empty, so a phone that really is at 50 percent would be taken as unchanged and the centre would stay blank. Including the text closes that case.

The percentage has to come from both level and scale, because the platform does not promise a scale of 100. A level of 41 on a scale of 50 must read as 82. I compute it with integers as level * 100 / scale, and I ignore an intent where the level is negative or the scale is not positive, so a malformed broadcast neither divides by zero nor overwrites a good reading. The text uses the same number and " %" suffix as the refresher, so whichever of the two writes last, the wording is the same. The refresher's own level probably comes from a similar calculation; a rounding difference of one percent still has to be checked.

For charging I look at the status extra and count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. The plugged extra is the obvious alternative, but it says only that a power source is present, and a source can be present without filling the battery. Counting the full state avoids a phone on its charger dropping back to the ordinary look at the moment it reaches 100.

The colour choice goes into one small method with a clear order: charging first, then low, then the existing #cf7c17. Charging wins because a phone at 8 percent on a charger is recovering, and a warning colour there would say the opposite. The low bound is inclusive, so 15 is low and 16 is not. The existing orange stays the answer for every ordinary level.

Colour alone is a weak signal, since some people cannot tell these tones apart, so charging also gets a bolt. The free space is between the percentage, drawn at centerY, and the inner tick ring. For a 300 by 300 view the centre is at 150 and the inner radius is 60 with a tick stroke of 10, so the inside edge of the ticks is about 55 from the centre. A bolt from 16 percent to 8 percent of the height above the centre runs from y 102 to y 126 and is 18 wide. Its top corner, 3 to the right of centre, is about 48 away, inside the ring with a little room, and its bottom stays 24 above the centre line. On a view much wider than it is high the stroke grows with the width, so that shape is worth a look on a real layout.

Two examples show the difference. Take a discharging phone at 12 percent on a 300 by 300 gauge: the present lines draw 12 dashes over 43.2 degrees in #cf7c17. The new lines draw the same 12 dashes in #c8372d. If the phone is then plugged in, the present lines still paint #cf7c17, while the new ones switch to #4f9d4a as soon as the broadcast arrives and draw the bolt, still with "12 %" at the centre until the level moves.

Preview gauges need their own guard. They exist to show a fixed 70, and the class comment promises that, so I keep isPreview in a field and skip both registering and unregistering when it is set. Unregistering a receiver that was never registered throws, so the two checks have to agree, and a final field makes sure they do. With charging left false and the level at 70, the colour method returns #cf7c17 and no bolt is drawn, which is the look of today.

I leave the delayed refresher alone. It writes the same public fields that other code already relies on, and it still works alongside the receiver: the later writer simply wins, and if the two ever disagree, the next broadcast restores the receiver's value. batteryLevel and bottomText keep their names, types and starting values, so WidgetRefresher goes on assigning them as it does now, and the constructor keeps its parameters for WidgetFactory.

Tests should pin the state handling more than the pixels. Sending an intent with level 41 and scale 50 should give 82 and "82 %"; an intent at 50 percent on a fresh gauge should fill in "50 %"; a missing level should change nothing. Levels 15 and 16 should fall on either side of the low colour, and 10 with a charging status should take the charging colour. A preview that is attached and detached should register nothing, keep "70 %" and not throw, and a normal gauge that is detached and attached again should pick up the current state.

@@ -3,16 +3,24 @@
  * second colour over it up to the charge level, an inner ring of short ticks, an uppercased title
  * near the bottom and the percentage at the centre. Preview mode fixes the level at 70. Otherwise
  * a WidgetRefresher of kind 1, posted 350 ms later, reads the real level into batteryLevel and
- * bottomText. All geometry comes from the width and height given to the constructor.
+ * bottomText, and a battery broadcast receiver keeps them current while the view is attached to a
+ * window. The second colour tells charging, low and ordinary levels apart, and a small bolt above
+ * the percentage marks charging. All geometry comes from the width and height given to the
+ * constructor.
  */
 package util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
@@ -24,6 +32,9 @@
 import app.util.LauncherState;
 
 public final class BatteryRingWidget extends RelativeLayout implements TypefaceAware {
+    // Highest percentage that still counts as low.
+    private static final int LOW_LEVEL = 15;
+
     public final int centerX;
     public final int centerY;
     public final int stroke;
@@ -41,6 +52,16 @@
     public String bottomText = "";
     public String topText = "";
 
+    private final boolean preview;
+    private final Path boltPath = new Path();
+    private boolean charging;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            applyBatteryState(intent);
+        }
+    };
+
     public final Context context;
 
     public BatteryRingWidget(int w, int h, Context context, Typeface typeface, boolean isPreview) {
@@ -48,6 +69,7 @@
         this.context = context;
         this.typeface = typeface;
         this.size = h;
+        this.preview = isPreview;
         // For a 300 by 300 view: stroke 5, centre (150,150), outer radius 90, inner radius 60,
         // outer ring stroke 20, tick stroke 10.
         this.stroke = w / 60;
@@ -79,6 +101,57 @@
         int width2 = (int) (p.measureText(text) / 2.0f);
         int baseline2 = (int) DrawingUtils.textBaseline(p, p.descent(), 2.0f, baseline);
         c.drawText(text, centerX - width2, baseline2, p);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.preview) {
+            return;
+        }
+        // The broadcast is sticky, so registering returns the current state at once.
+        Intent current = this.context.registerReceiver(this.batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            applyBatteryState(current);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!this.preview) {
+            this.context.unregisterReceiver(this.batteryReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        int percent = (level * 100) / scale;
+        String text = percent + " %";
+        // The broadcast also fires for temperature and voltage, which are not drawn here. The text
+        // is compared too because it starts empty while the level starts at 50.
+        if (percent == this.batteryLevel && text.equals(this.bottomText) && nowCharging == this.charging) {
+            return;
+        }
+        this.batteryLevel = percent;
+        this.bottomText = text;
+        this.charging = nowCharging;
+        invalidate();
+    }
+
+    private int levelColor() {
+        if (this.charging) {
+            return Color.parseColor("#4f9d4a");
+        }
+        return Color.parseColor(this.batteryLevel <= LOW_LEVEL ? "#c8372d" : "#cf7c17");
     }
 
     @Override
@@ -114,7 +187,7 @@
             c.drawArc(arc, this.angle, 1.0f, false, p);
             this.angle += 3.6f;
         }
-        p.setColor(Color.parseColor("#cf7c17"));
+        p.setColor(levelColor());
         // Level dashes retrace the base ones clockwise from the top; level 70 covers 252 degrees.
         for (int a = 0; a < this.batteryLevel; a++) {
             c.drawArc(arc, this.angle, 1.0f, false, p);
@@ -139,6 +212,28 @@
         p.setColor(Color.WHITE);
         p.setTextSize(this.size / 10.0f);
         drawCenteredText(this.bottomText, this.centerX, this.centerY, p, c);
+        if (this.charging) {
+            p.setColor(levelColor());
+            drawChargingBolt(p, c);
+        }
+    }
+
+    /** Fills a bolt between the percentage and the tick ring, from 16 % to 8 % above the centre. */
+    private void drawChargingBolt(Paint p, Canvas c) {
+        float halfWidth = this.size * 0.03f;
+        float top = this.centerY - this.size * 0.16f;
+        float bottom = this.centerY - this.size * 0.08f;
+        float notch = (bottom - top) * 0.4f;
+        Path bolt = this.boltPath;
+        bolt.reset();
+        bolt.moveTo(this.centerX + halfWidth / 3.0f, top);
+        bolt.lineTo(this.centerX - halfWidth, bottom - notch);
+        bolt.lineTo(this.centerX, bottom - notch);
+        bolt.lineTo(this.centerX - halfWidth / 3.0f, bottom);
+        bolt.lineTo(this.centerX + halfWidth, top + notch);
+        bolt.lineTo(this.centerX, top + notch);
+        bolt.close();
+        c.drawPath(bolt, p);
     }
 
     @Override
